Panning a large picture is slow. Every key step, and every 10 ms step of the background pan, moves the picture by one pixel. Reaching the far side of a wide image takes hundreds of steps, and getting back to the centred view means panning back by hand. Key-only phones have no pointer shortcut. The number keys 1, 3, 7 and 9 should show the matching corner of the picture at once, and 5 should restore the centred view. Arrow and pointer handling must behave exactly as now.

Today the canvas has two ways to move the picture. `moveByKey` shifts `offsetX` or `offsetY` by exactly one pixel for UP, DOWN, LEFT or RIGHT, and never lets the offset pass 0 or `canvasWidth - imageWidth` / `canvasHeight - imageHeight`. `pointerDragged` moves the picture by the pointer delta and clamps it to the same range. The first way is the only one on a phone without a touch screen. There, holding a key moves the picture one pixel per repeat event, or one pixel per 10 ms step of `PanThread`. For a picture a few thousand pixels wide that is a long wait, and any jump back to the starting view has to be panned by hand.

I want direct jumps on the keypad. 1, 3, 7 and 9 sit in the corners of the keypad, so they map naturally to the top-left, top-right, bottom-left and bottom-right corners of the picture. 5 sits in the middle and restores the centred view the constructor computes. I match on the raw key code with `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM5`, `KEY_NUM7` and `KEY_NUM9`, not on game actions. On many handsets 2, 4, 6 and 8 already double as UP, LEFT, RIGHT and DOWN through `getGameAction`, and 5 often doubles as FIRE. The corner keys usually map to nothing useful or to the GAME_A..GAME_D actions. `moveByKey` ignores FIRE and those game actions, so taking these five codes removes nothing the canvas does today.

For a concrete case, take a canvas of 240 by 320 and a picture of 400 by 300. The constructor centres it at offsetX = (240 - 400) / 2 = -80 and offsetY = (320 - 300) / 2 = 10. Today pressing 9 only triggers a repaint, because its game action is not one `moveByKey` handles. Reaching the right edge at offsetX = 240 - 400 = -160 takes 80 one-pixel RIGHT steps. With the change, 9 sets offsetX to -160 at once.

The vertical axis in that example shows the first real edge case. The picture is shorter than the canvas, so offsetY is positive. The comment in the constructor already says the key limits never let such a picture move. A naive corner jump would force offsetY to 0 or to 320 - 300 = 20 and pull the picture off centre, which arrow keys could never do. So each edge is computed per axis. If the picture is larger than the canvas on that axis, the edge offset is 0 or the negative limit. Otherwise it is the centred offset. In the example, 9 gives (-160, 10) and 1 gives (0, 10). The vertical position stays where the constructor put it. When the picture is exactly as wide as the canvas, the centred offset is 0, which is also the only value the limits allow, so the two branches agree.

To keep the centring in one place, I move the two expressions from the constructor into `centreX` and `centreY` and call them both from the constructor and from the jump for key 5. The constructor's values do not change. The comment above those lines describes the centring and its -80 example. Only its opening needs rewording so it names the helpers instead of "these lines".

An alternative would be a generalised `moveByKey` that takes a step size and jumps by a whole screen per press. That still needs several presses for large pictures. It would also change the one-pixel contract that the arrow keys, the pan thread and the static `applyKey` helper all rely on. A corner jump leaves `moveByKey` untouched. I also considered reusing the clamping code in `pointerDragged`. It clamps to 0 first, which snaps a small picture to the top-left corner. Sharing it would give the jump the wrong behaviour for small pictures, so I leave the pointer path alone.

The jump has to cooperate with `PanThread` on devices without repeat events. `keyPressed` currently hands every key to `panThread.press`, which stores the key's game action in `pendingKey`. The thread then keeps calling `moveByKey` with it. Two things follow. First, a jump key must not go through `press`. Otherwise on a handset where 5 means FIRE, the thread would spin on FIRE until release. That is harmless but pointless. Second, if the user still holds RIGHT when pressing 9, the thread would keep stepping from the new position. So `keyPressed` tries the jump first and returns early when it applies. The jump clears `pendingKey` through a small synchronized `cancel` method on the thread, so the picture lands exactly on the requested corner.

I call `cancel` only when `hasRepeatEvents()` is false, the same condition `keyPressed` uses before calling `press`. On devices with repeat events `pendingKey` is never set, so there is nothing to clear. `cancel` is synchronized, and `run` sleeps for 10 ms while holding the thread's lock, so an unneeded call could block the event thread for up to that long. On devices without repeat events that short wait is the same one `press` and `release` already accept.

Releasing a jump key still goes through `keyReleased` and `panThread.release`. After `cancel`, `pendingKey` is 0. `release` only resets it when the released key's game action equals it, so the worst case sets 0 to 0 again. If the user pressed an arrow again after the jump and then lets go of 5, the game actions differ (FIRE against, say, RIGHT) and panning continues as it does today. `keyRepeated` needs no change. A repeated jump key yields a game action that `moveByKey` ignores apart from a repaint.

The comment in `keyPressed` currently says the first step happens at once on every press. That stops being true for jump keys, so it becomes "every other press". The rest of its meaning holds. For arrow keys nothing changes: `jumpByKey` returns false for any code outside the five number keys, and the existing lines run as before.

Painting needs no change for large pictures. Every corner offset keeps the picture covering the canvas on the axes where it is larger, so no stale buffer content is exposed. On axes where it is smaller the offset stays at the centred value the buffer was first painted with. `paint` already prints the current offsets, so a jump shows its new position in the corner text at once.

For tests I add a static `applyJump` beside the existing `applyKey`, so a test can drive the jump without depending on which key codes the emulator assigns to the arrow directions. It returns whether the key was treated as a jump. That lets a test also show that an arrow game action is not treated as one. The existing scenario probably uses `getKeyCode(RIGHT)` for `right`. That is almost never `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM5`, `KEY_NUM7` or `KEY_NUM9`, and should still be checked for the emulator in use, so its offsets come out as today.

A test should pin down the following with a 400 by 300 picture. `KEY_NUM9` gives offsetX = canvasWidth - 400 and offsetY = (canvasHeight - 300) / 2 when the canvas is taller than 300. `KEY_NUM1` gives offsetX = 0 with the same offsetY. `KEY_NUM5` after either returns both offsets to the constructor's values. After the jump, a single `applyKey` RIGHT from the right corner leaves offsetX unchanged because the limit holds. `applyJump` with `Canvas.RIGHT` returns false and moves nothing. The existing check that `panThread` is still alive should hold after a jump too, because `cancel` only clears `pendingKey` and does not set `stopped`.

@@ -27,6 +27,11 @@
         public final synchronized void release(int key) {
             if (getGameAction(key) == pendingKey)
                 pendingKey = 0;
+        }
+
+        // Drops the held direction so a jump is not followed by further panning
+        public final synchronized void cancel() {
+            pendingKey = 0;
         }
 
         public final void run() {
@@ -56,11 +61,11 @@
 
         this.imageWidth = this.image.getWidth();
         this.imageHeight = this.image.getHeight();
-        // These lines centre the picture; e.g. a canvas 240 wide and an image 400 wide give
-        // offsetX = -80. An image smaller than the canvas gets a positive offset, and the key
+        // centreX and centreY centre the picture; e.g. a canvas 240 wide and an image 400 wide
+        // give offsetX = -80. An image smaller than the canvas gets a positive offset, and the key
         // limits then never let it move.
-        this.offsetX = (canvasWidth - imageWidth) / 2;
-        this.offsetY = (canvasHeight - imageHeight) / 2;
+        this.offsetX = centreX();
+        this.offsetY = centreY();
 
         this.buffer = Image.createImage(canvasWidth, canvasHeight);
 
@@ -106,10 +111,13 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Number keys that jump to a corner or the centre neither step nor start panning.
+        if (jumpByKey(keyCode))
+            return;
         if (!hasRepeatEvents())
             panThread.press(keyCode);
-        // The first step happens at once on every press; the thread or repeat events supply the
-        // rest.
+        // The first step happens at once on every other press; the thread or repeat events supply
+        // the rest.
         moveByKey(getGameAction(keyCode));
     }
 
@@ -138,6 +146,68 @@
                 break;
         }
         repaint();
+    }
+
+    // Number keys 1, 3, 7 and 9 show the matching corner of the picture and 5 centres it again.
+    // Returns false for every other key so it can be handled as a step.
+    private boolean jumpByKey(int keyCode) {
+        int x, y;
+        switch (keyCode) {
+            case KEY_NUM1:
+                x = leftEdge();
+                y = topEdge();
+                break;
+            case KEY_NUM3:
+                x = rightEdge();
+                y = topEdge();
+                break;
+            case KEY_NUM7:
+                x = leftEdge();
+                y = bottomEdge();
+                break;
+            case KEY_NUM9:
+                x = rightEdge();
+                y = bottomEdge();
+                break;
+            case KEY_NUM5:
+                x = centreX();
+                y = centreY();
+                break;
+            default:
+                return false;
+        }
+        if (!hasRepeatEvents())
+            panThread.cancel();
+        this.offsetX = x;
+        this.offsetY = y;
+        repaint();
+        return true;
+    }
+
+    private int centreX() {
+        return (canvasWidth - imageWidth) / 2;
+    }
+
+    private int centreY() {
+        return (canvasHeight - imageHeight) / 2;
+    }
+
+    // The edge offsets match the key limits; on an axis where the picture is not larger than the
+    // canvas it stays centred, as the keys never move it there.
+    private int leftEdge() {
+        return imageWidth > canvasWidth ? 0 : centreX();
+    }
+
+    private int rightEdge() {
+        return imageWidth > canvasWidth ? canvasWidth - imageWidth : centreX();
+    }
+
+    private int topEdge() {
+        return imageHeight > canvasHeight ? 0 : centreY();
+    }
+
+    private int bottomEdge() {
+        return imageHeight > canvasHeight ? canvasHeight - imageHeight : centreY();
     }
 
     public final void pointerPressed(int x, int y) {
@@ -172,4 +242,8 @@
     public static void applyKey(PictureCanvas canvas, int key) {
         canvas.moveByKey(key);
     }
+
+    public static boolean applyJump(PictureCanvas canvas, int keyCode) {
+        return canvas.jumpByKey(keyCode);
+    }
 }
